When a user taps a weighing machine in the list, the tap is reported to the screen, but the list itself looks exactly as it did before. With several machines nearby, often with similar names, there is no way to see which one was picked. The chosen machine should stand out in the list, and only that one, even if the rows are later reordered or scrolled away and back. A screen should also be able to mark a machine itself, for example the one already in use, or clear the mark.

At present a tap does one thing: onClick hands the device to listener.onWeighingMachineClickListener, and nothing in the row changes. Binding fills in the name, the MAC address and the status, and none of these depends on what the user picked. The header comment says so outright: the adapter keeps no selection. WeighingActivity builds the adapter with its own list and a listener, so today it is the only place that could know the choice, and it has no way to tell a row to look different.

The state belongs in the adapter, because only binding decides how a row looks. Setting a style straight on the tapped view inside onClick would be shorter, but it fails as soon as the view is recycled: the style would travel to whichever device that view shows next, and the picked device would lose it. So I keep the choice as a field and have every bind apply both outcomes, marked and unmarked.

The next question is what identifies the choice. A position is tempting, but the list belongs to the caller and can be changed by it, so position 0 may be a different machine a moment later. Holding the DeviceInfo object would work only while the caller keeps the same instances, and a fresh scan probably creates new ones. The MAC address is already shown in each row and is the natural identity of the device, so I store that string and compare with equals. If the same address appears twice, both rows are marked, which is honest, since they are the same machine.

For the look, I use a bold name and also set the selected state on the row view. The bold name needs no new resource. The selected state lets a layout with a state-aware background or text colour respond, and it gives accessibility services something to report. If the row layout already draws the name in bold, the weight alone will not show, so that has to be checked in bluetooth_item.

There is a trap in the typeface call. TextView.setTypeface with a NORMAL style does not remove boldness from a typeface that is already bold; it simply applies the typeface it is given. Passing nameText.getTypeface() at bind time would therefore leave recycled rows bold for good. The view holder remembers the typeface that the inflated view starts with, and each bind derives either style from that. It may be null, which the platform accepts as the default typeface.

Take two devices with addresses 00:11:22:33:44:01 and 00:11:22:33:44:02 at positions 0 and 1. Under the present code, tapping the first calls the listener with it, and both rows stay as they are. With the change, selectedMacAddress becomes 00:11:22:33:44:01, row 0 is redrawn with a bold name, and the listener gets the same device as before. Tapping the second then refreshes rows 0 and 1: the first goes back to its starting typeface and the second becomes bold.

If the caller then swaps the two entries and notifies the adapter, the bold name follows 00:11:22:33:44:02 to position 0. If that device drops out of the list, no row matches and nothing is marked; if it returns, it is marked again. That suits devices that come and go during scanning.

In the click handler I mark the row first and call the listener afterwards. A listener that rejects the choice can then clear the mark in the same call, and its decision stands. The other order would overwrite it. The screen uses the same public setter for this and for marking a machine before any tap; passing null clears the mark. A device whose address is null cannot be marked, so picking one also clears the previous mark, which is better than leaving a stale row highlighted.

Refreshing only the rows that match the old and new addresses is enough, since no other row changes its look. The search runs over the current list, so it relies on the caller notifying the adapter promptly after changing that list, which a RecyclerView adapter needs anyway. The constructor and the listener interface keep their signatures, so the existing use in WeighingActivity still compiles; what it notices is the mark. The header comment becomes false and has to be rewritten along with this.

Tests should pin down that a tap marks exactly the tapped address and still delivers the same device to the listener, that a second tap moves the mark, and that null clears it. The most valuable case is binding one holder first to the marked device and then to another, checking that the name is back in its starting typeface and the row is no longer selected. I would also check that a listener clearing the mark during the callback leaves nothing marked.

@@ -1,11 +1,12 @@
 /*
  * Lists weighing-machine devices, one row per DeviceInfo, showing a display name, MAC address and
- * status. Tapping a row passes that device to the WeighingMachineListener given at construction,
- * and the adapter itself keeps no selection.
+ * status. Tapping a row marks it as the selected one and passes that device to the
+ * WeighingMachineListener given at construction. The selected row has a bold name.
  */
 package com.ixvefen.application.mpos.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
      */
     WeighingMachineListener listener;
     private Context context;
+    /**
+     * MAC address of the selected device, or null when none is selected. The address is kept
+     * instead of a row position because the caller may reorder or refill the list.
+     */
+    private String selectedMacAddress;
 
 
     public WeighingMachineAdapter(Context context, List<DeviceInfo> deviceList, WeighingMachineListener listener) {
@@ -63,11 +69,18 @@
         holder.macText.setText(device.getDevice_mac_address());
         holder.statusText.setText(device.getStatus());
 
+        // Both states are applied on each bind, so a recycled row never keeps an old mark.
+        boolean selected = isSelected(device);
+        holder.nameText.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
+
         // The listener is set again on each bind, so a recycled row always reports the device it
         // currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the listener runs, so the listener can still change or clear it.
+                setSelectedDevice(device);
                 listener.onWeighingMachineClickListener(device);
             }
         });
@@ -79,16 +92,51 @@
     }
 
     /**
+     * Marks the given device as the selected one without calling the listener. Passing null, or a
+     * device that has no MAC address, clears the selection.
+     */
+    public void setSelectedDevice(DeviceInfo device) {
+        String previousMacAddress = selectedMacAddress;
+        selectedMacAddress = device == null ? null : device.getDevice_mac_address();
+        refreshRows(previousMacAddress);
+        refreshRows(selectedMacAddress);
+    }
+
+    private boolean isSelected(DeviceInfo device) {
+        return selectedMacAddress != null
+                && selectedMacAddress.equals(device.getDevice_mac_address());
+    }
+
+    /**
+     * Redraws every row that shows the given MAC address. Does nothing for null.
+     */
+    private void refreshRows(String macAddress) {
+        if (macAddress == null) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (macAddress.equals(devices.get(i).getDevice_mac_address())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Caches the row's three text views so binding avoids repeated view lookups.
      */
     class DeviceViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         TextView macText;
         TextView statusText;
+        /**
+         * Typeface the name starts with, needed to undo the bold style of a selected row.
+         */
+        Typeface nameTypeface;
 
         public DeviceViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.tv_device_name);
+            nameTypeface = nameText.getTypeface();
             macText = (TextView) itemView.findViewById(R.id.tv_mac_address);
             statusText = (TextView) itemView.findViewById(R.id.tv_device_status);
         }
